The dispatch list request fixes its row bounds at construction and never checks them, so an inverted range such as 30 to 10 or a negative start goes out unnoticed. Paging through results with the same filters means building a new request and copying every filter across by hand. Nothing can tell whether any filter is in use, and nothing can reset them in one step. The request should reject impossible ranges when it is built, and its range should be readable and movable to another page. There should also be a way to ask whether filters are set and to clear them all.

Today the class takes `fromRow` and `toRow` in its two constructors and stores them. It offers no accessors for them and checks nothing. The header and the field comment both say so openly: the bounds cannot be changed after construction, and nothing checks that `fromRow` is at most `toRow` or that either is non-negative. The eleven string filters each have a plain getter and setter and start out null. The only difference between the constructors is that the second also fills `statusDesc`.

That leaves three gaps, and all of them come from this class's own job of describing one page of a filtered list. The first is that a bad range is accepted silently. Someone who writes `new DSelectDispatchListRequest(30, 10)` gets an object holding 30 and 10, and the mistake surfaces later as an empty or odd result rather than at the line that made it. The second is that moving to the next page needs a whole new object. The filters live only in that object's fields, so every one of them has to be copied by hand. The third is that a screen that resets its search has no single call to empty the filters, and no way to ask whether any filter is set at all.

I want to check the range in one private static helper, `checkRowRange`. It rejects a negative `fromRow` and a `toRow` below `fromRow` by throwing `IllegalArgumentException`. That is the standard exception for a bad argument and needs no import. Both constructors and the new range setter will go through it, so the rule is written once.

A `toRow` equal to `fromRow` stays allowed. The class never says whether `toRow` is inclusive or exclusive. If it is inclusive, equal bounds mean one row; if exclusive, they mean an empty page. Neither reading makes equal bounds impossible, so rejecting them would be a guess. The same uncertainty is why I do not add a "next page" helper that shifts the window by its width. The correct shift is `toRow - fromRow` under one reading and one more than that under the other, and choosing wrong would skip or repeat a row. Instead I offer `setRowRange(fromRow, toRow)`. The caller, who knows the convention, names the new bounds, and the request keeps its filters.

`setRowRange` sets the two bounds together rather than through separate setters. Separate setters would force an order of calls, and a valid move could fail halfway. Going from 0–20 to 40–60 by setting `fromRow` first would briefly give 40 above 20 and be rejected. One call that validates the pair before touching either field avoids this. It also means a rejected call leaves the object exactly as it was. The comment on the method says so.

The second constructor now delegates with `this(fromRow, toRow)` and then sets `statusDesc`. The check then sits in one constructor, and the two cannot drift apart. For valid input nothing changes: `new DSelectDispatchListRequest(0, 20, "x")` ends with 0, 20 and "x" in the same fields as before.

Some concrete cases. `new DSelectDispatchListRequest(0, 20)` stores 0 and 20 today and still does, and `getFromRow()` and `getToRow()` now return 0 and 20. `new DSelectDispatchListRequest(30, 10)` stores 30 and 10 today with no complaint. With the check it throws `IllegalArgumentException` with the message "toRow 10 is below fromRow 30". `new DSelectDispatchListRequest(-5, 10)` throws "fromRow must not be negative: -5". `setRowRange(20, 40)` on a request built with 0 and 20 leaves every filter alone and moves the bounds to 20 and 40. `setRowRange(40, 20)` on the same request throws, and the bounds stay 0 and 20.

This is a real difference for anyone who passes an inverted or negative range today, and I say so in the task. Such a range never describes a usable page, so correct callers are unaffected. Row offsets starting at 0 or at 1 both pass. Only code that was already sending nonsense now fails early.

For the filters, `hasFilters()` returns true if any of the eleven string fields holds a non-empty value. An empty string counts as unset, because it most likely comes from a cleared text box rather than a real filter. The fields are collected into a local array and looped over, so each appears once in the method and is easy to check against the field list. `statusDesc` is included because it is a filter like the rest, even though one constructor can fill it. The row range is not a filter and is ignored. A fresh `new DSelectDispatchListRequest(0, 20)` gives false. After `setProdDesc("")` it is still false. After `setPublishId("P1")` it is true.

`clearFilters()` sets all eleven fields back to null and keeps the row range. Together with `setRowRange`, this lets one request object be reset and reused for a new search, with no caller needing to know every field.

One thing I am careful about is how this bean reaches the server. The bounds are private and had no getters, yet they must reach the server. So serialization is probably field-based, and I add no new fields, only methods. The two new getters expose values that are already part of the payload, so even a getter-based serializer would only see what the fields already carry. `hasFilters` and `clearFilters` are not getter-shaped names, so they should not show up in output either way. Whether `BaseRequestBean` adds anything of its own that relies on these fields still has to be checked, but nothing here touches the parent.

The header comment and the field comment both become false, so I rewrite them. The header now says the bounds can move together through `setRowRange`, that every range is checked, and that the filters can be cleared or tested in one call. The field comment now says the bounds are stored once they pass the check. The constructor comment about leaving filters null stays true and keeps its wording. I only add that a bad range is rejected there.

Tests should pin down several things. Valid ranges, including equal bounds and a start of 0, construct and read back unchanged through both constructors. A negative start and an inverted range throw `IllegalArgumentException` from both constructors and from `setRowRange`. A rejected `setRowRange` leaves the previous bounds in place. A valid `setRowRange` keeps every filter. `hasFilters` is false for a fresh request, false when only empty strings are set, and true once any single field has text, which should be tried for each of the eleven fields including `statusDesc`. `clearFilters` makes `hasFilters` false again and does not touch the bounds.

@@ -1,8 +1,10 @@
 /*
- * Holds a row range plus optional string filters for a list query. The row bounds are set only by
- * the constructors and have no accessors, so they cannot be changed after construction. Each
- * filter starts null and is set through its own setter. The two constructors differ only in
- * whether statusDesc is filled at once. No check ties fromRow to toRow.
+ * Holds a row range plus optional string filters for a list query. The row bounds are set by the
+ * constructors and can later be moved together through setRowRange, so one request can be reused
+ * for another range without re-entering its filters. Every range is checked: fromRow must not be
+ * negative and toRow must not be below fromRow. Each filter starts null and is set through its
+ * own setter; clearFilters resets them all at once and hasFilters tells whether any is in use.
+ * The two constructors differ only in whether statusDesc is filled at once.
  */
 package com.draravia.tma.goods.bean.requestbean;
 
@@ -10,8 +12,8 @@
 
 public class DSelectDispatchListRequest extends BaseRequestBean {
     /**
-     * Bounds stored as given; nothing checks that fromRow is at most toRow or that either is
-     * non-negative.
+     * Bounds stored as given once they pass the range check: fromRow is non-negative and at most
+     * toRow. Both change only together, through the constructors or setRowRange.
      */
     private int fromRow;
     private int toRow;
@@ -25,6 +27,25 @@
     private String ownershipId;//待查找的status
     private String status;//状态查询
 
+    public int getFromRow() {
+        return fromRow;
+    }
+
+    public int getToRow() {
+        return toRow;
+    }
+
+    /**
+     * Moves both bounds at once so the same filters can be sent again for another range. The
+     * range is checked before either bound changes, so a rejected call leaves the request as it
+     * was.
+     */
+    public void setRowRange(int fromRow, int toRow) {
+        checkRowRange(fromRow, toRow);
+        this.fromRow = fromRow;
+        this.toRow = toRow;
+    }
+
     /**
      * statusDesc is declared after these accessors but is an ordinary field like the rest.
      */
@@ -40,16 +61,17 @@
     private String deliveryId;//提货单号
 
     /**
-     * Leaves statusDesc and every filter null until set.
+     * Leaves statusDesc and every filter null until set. Throws IllegalArgumentException if
+     * fromRow is negative or toRow is below fromRow.
      */
     public DSelectDispatchListRequest(int fromRow, int toRow) {
+        checkRowRange(fromRow, toRow);
         this.fromRow = fromRow;
         this.toRow = toRow;
     }
 
     public DSelectDispatchListRequest(int fromRow, int toRow, String statusDesc) {
-        this.fromRow = fromRow;
-        this.toRow = toRow;
+        this(fromRow, toRow);
         this.statusDesc = statusDesc;
     }
 
@@ -136,5 +158,46 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether any string filter, statusDesc included, holds a non-empty value. The row
+     * range is not a filter and does not count.
+     */
+    public boolean hasFilters() {
+        String[] filters = {emitCargonName, publishId, getOrderPlate, startPlate, endplate,
+                catlogId, prodDesc, ownershipId, status, statusDesc, deliveryId};
+        for (String filter : filters) {
+            if (filter != null && filter.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every string filter, statusDesc included, back to null. The row range is kept.
+     */
+    public void clearFilters() {
+        emitCargonName = null;
+        publishId = null;
+        getOrderPlate = null;
+        startPlate = null;
+        endplate = null;
+        catlogId = null;
+        prodDesc = null;
+        ownershipId = null;
+        status = null;
+        statusDesc = null;
+        deliveryId = null;
+    }
+
+    private static void checkRowRange(int fromRow, int toRow) {
+        if (fromRow < 0) {
+            throw new IllegalArgumentException("fromRow must not be negative: " + fromRow);
+        }
+        if (toRow < fromRow) {
+            throw new IllegalArgumentException("toRow " + toRow + " is below fromRow " + fromRow);
+        }
+    }
+
 
 }
